Editing an existing game comment should change only what the user changed. Today, fixing a typo can alter the comment's score, because an odd stored score never comes back from the rating bar. A stored comment that arrives after the user has started typing or rating also wipes that input, and a second delivery overwrites edits and adds the pictures again.

Wanted: an untouched score is sent back exactly as stored, text or a rating the user has already entered is kept, and a repeated delivery leaves the screen alone. New comments and deliberate re-ratings should score as they do now.

The screen treats the rating bar as the only record of a comment's score. showComment divides the stored star by 2f and sets the result on the bar. The menu action later reads the bar's progress and multiplies it by two. That is a faithful round trip only while every stored star is even, and nothing in these lines ensures that.

The arithmetic settles the matter without knowing how the bar is configured. getProgress returns an int, and an int times two is always even. A comment stored with star 7 is therefore shown with setRating(3.5f), and the submission can carry 6 or 8 or some other even number, but never 7. Someone who opens such a comment to correct one word and never touches the stars still sends a different score. With star 8 the bar is set to 4.0, progress 4 gives 8, and the problem stays hidden.

The same method has a second weakness around timing. It calls setRating and setText unconditionally whenever it receives an item. The input is focused and the keyboard is raised by a delayed runnable that does not wait for the stored comment, so the user can probably type before the presenter delivers it. Whatever they typed or rated by then is replaced. If the presenter delivers the item again, the text goes back to the stored version, and addPictures runs a second time with the same list, which probably doubles the pictures.

I see these as one problem: the screen does not distinguish what came from the stored comment from what came from the user. Once it does, the rules follow. A stored value is used until the user replaces it, and a value from the user is never overwritten by a stored one.

For the score I keep the delivered star as it is, in a nullable field, next to a flag saying whether the user has moved the bar. On submission, a stored star with an unmoved bar goes out unchanged. In every other case the present formula applies, progress times two. Star 7 left alone now sends 7. Star 7 re-rated to three stars, progress 3, sends 6, just as it does today. A new comment has no stored star, so progress 4 still sends 8.

The obvious alternative is to compute the score from getRating instead of getProgress, since the rating is a float and could express 3.5. That only helps if the bar's step permits half stars. The existing comment, with progress 4 standing for score 8, suggests that progress counts whole stars. Changing the formula would also touch the score of new comments, which are fine. Remembering the stored number does not depend on the layout at all.

To know whether the user moved the bar I rely on the rating bar's change listener and its fromUser argument. Setting a rating from code reports false, so filling in the stored comment does not count as the user's choice. Comparing progress before and after would need a baseline from exactly the right moment, and that baseline would shift when the comment arrives late. A rating bar holds a single listener, so it still has to be checked that the view binding sets none of its own; the binder assigns this bar along with the label and icon, and it has an after-bind step.

One corner of that choice is worth accepting knowingly. If a whole-star bar displays a stored 7 as four stars and the user taps the fourth star, the bar's value does not change, no user rating is reported, and 7 is kept. That seems right to me: the user confirmed what was displayed, and the stored value is the more precise version of it.

For the text, the test is whether the input is empty when the stored comment arrives. The file already calls length on the input to place the cursor, so this needs nothing new from that widget. If the user has typed "great", the input keeps "great" and the cursor stays where it is; today it would be replaced by the stored content. I considered joining the two texts, but that produces something nobody wrote and would repeat content if a rebuilt view already held the text. A single typed space also counts as input, which is the simple reading of the rule.

Repeated delivery is handled by remembering that the current view has been filled and skipping the item part afterwards. The game info part stays independent, so an icon delivered with a later call still loads. Pictures need no further rule: on the first delivery the stored ones are added just as now, including next to any the user has already picked.

The filled flag belongs to the view and not to the fragment, so I clear it at the start of onViewReady. If the same fragment builds its view again, the stored comment may be delivered again and has to be allowed in, or its pictures might be missing. The user's rating flag and the stored star survive that, since they describe the comment being edited. A completely new fragment instance starts with fresh fields, so a rating made before such a restart can still be replaced by the stored one. Saving that state is a separate matter, because it would have to cover the pictures too.

Switch-game mode benefits without a special case. The rating bar is hidden there, so the user cannot move it, and an existing comment keeps its stored score. Without a stored comment the hidden bar's progress is still what gets sent. The comment above that branch says the score always comes from the bar, which stops being true, so it has to be reworded, as does the class description.

The submission code sits in a runnable inside an action dispatcher inside the menu handler. Adding the score decision at that depth would make it hard to read, so I move the body into a method of the fragment and give the score its own small method. The order stays: the text is checked first, a blank one shows the same toast and stops, then pictures and score are collected, the keyboard is hidden, the faces are collapsed and the presenter is called. The agreement check still receives the same kind of runnable and still decides whether it runs at once.

Tests should pin the score first: star 7 untouched submits 7, star 8 untouched submits 8, star 7 re-rated to progress 3 submits 6, and progress 4 with no stored comment submits 8. Then the arrival order: text or a rating entered before showComment survives it, while an empty input receives the stored text with the cursor at its end. Finally, two deliveries of the same item should call addPictures once, and game info in the second call should still load the icon. The rating cases need the listener to be invoked with fromUser true, since setRating alone deliberately does not count.

@@ -3,8 +3,9 @@
  * on the reply base that owns the input, picture and face panels. After the base view setup, the
  * input is bound, then focused with the keyboard shown shortly after. In switch-game mode the
  * icon, score label and rating bar are hidden. The presenter fills in an existing comment through
- * showComment, and the menu action collects text, pictures and score and passes them to the
- * presenter's submitComment.
+ * showComment, which leaves alone any text or rating the user has already entered. The menu
+ * action collects text, pictures and score and passes them to the presenter's submitComment; the
+ * score of an existing comment goes back exactly as stored unless the user rates again.
  */
 package com.zenneto.app.fragment.game.comment;
 
@@ -43,6 +44,14 @@
     @FindView(R.id.mf)
     public RatingBar ratingBar;
 
+    // True once showComment has filled the current view with a stored comment.
+    private boolean commentFilled;
+    // Score of the stored comment exactly as delivered, null while there is none. The rating bar
+    // only gives even scores back, so an odd one would not survive the round trip through it.
+    private Integer storedStar;
+    // True once the user has moved the rating bar; ratings set from code do not count.
+    private boolean ratedByUser;
+
     @Override
     public int getLayoutId() {
         return R.layout.d3;
@@ -60,6 +69,8 @@
 
     @Override
     public void onViewReady(View view) {
+        // A newly built view has to accept the stored comment again.
+        commentFilled = false;
         super.onViewReady(view);
         // inputView is assigned only here, after super.onViewReady, so the base setup runs while
         // it is still null; the delayed runnable and later face and keyboard callbacks depend on
@@ -74,14 +85,25 @@
             }
         }, 300L);
 
-        // Switch-game mode changes the hint and hides every rating widget, yet the score sent on
-        // submit is still read from the hidden rating bar's current progress.
+        // Switch-game mode changes the hint and hides every rating widget. An existing comment
+        // then keeps its stored score; without one, the score sent on submit is still read from
+        // the hidden rating bar's current progress.
         if (presenter.isSwitchGame()) {
             inputView.setHint(getString(R.string.o2));
             icon.setVisibility(View.GONE);
             scoreLabel.setVisibility(View.GONE);
             ratingBar.setVisibility(View.GONE);
         }
+
+        // Tells the user's own rating apart from the one showComment sets.
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                if (fromUser) {
+                    ratedByUser = true;
+                }
+            }
+        });
     }
 
     @Override
@@ -101,14 +123,22 @@
 
     @Override
     public void showComment(GameInfo gameInfo, CommentItemBean item) {
-        if (item != null) {
+        // A comment delivered again to the same view is skipped, so that it neither undoes the
+        // user's edits nor adds its pictures a second time.
+        if (item != null && !commentFilled) {
+            commentFilled = true;
+            storedStar = item.star;
             scoreLabel.setVisibility(View.GONE);
-            // Stored stars use a doubled scale that the submit path reverses: star 8 shows as a
-            // rating of 4.0 here.
-            ratingBar.setRating(item.star / 2f);
-            inputView.setText(EmojiManager.getInstance().toEmojiSpannable(item.comment.content));
-            // Moves the cursor to the end of the restored text so typing continues after it.
-            inputView.setSelection(inputView.length());
+            if (!ratedByUser) {
+                // Stored stars use a doubled scale: star 8 shows as a rating of 4.0 here.
+                ratingBar.setRating(item.star / 2f);
+            }
+            // Text typed before the comment arrived wins over the stored text.
+            if (inputView.length() == 0) {
+                inputView.setText(EmojiManager.getInstance().toEmojiSpannable(item.comment.content));
+                // Moves the cursor to the end of the restored text so typing continues after it.
+                inputView.setSelection(inputView.length());
+            }
             pictureFragment.addPictures(item.comment.imgs);
         }
 
@@ -125,22 +155,7 @@
                 Runnable r = new Runnable() {
                     @Override
                     public void run() {
-                        // An empty or blank trimmed text only shows a toast, and nothing is
-                        // submitted.
-                        String content = inputView.getTrimmedTextOrWarn("");
-                        if (TextUtils.isEmpty(content)) {
-                            ToastUtil.getInstance().showMessage(getString(R.string.Cd));
-                        } else {
-                            ArrayList<String> pictureList = pictureFragment.getPictureList();
-                            // Doubles the bar's progress back to the stored scale, for example
-                            // progress 4 gives score 8.
-                            int score = ratingBar.getProgress() * 2;
-                            // The keyboard is hidden and the face panel collapsed before the
-                            // presenter is asked to submit.
-                            InputMethodHelper.getInstance().hideKeyboardForView(inputView);
-                            faceFragment.animateLayout(false);// collapse faces
-                            presenter.submitComment(score, content, pictureList);
-                        }
+                        submitGameComment();
                     }
                 };
                 // r is passed to the agreement check; when the check returns true the method stops
@@ -155,4 +170,29 @@
         return true;
     }
 
+    private void submitGameComment() {
+        // An empty or blank trimmed text only shows a toast, and nothing is submitted.
+        String content = inputView.getTrimmedTextOrWarn("");
+        if (TextUtils.isEmpty(content)) {
+            ToastUtil.getInstance().showMessage(getString(R.string.Cd));
+            return;
+        }
+        ArrayList<String> pictureList = pictureFragment.getPictureList();
+        int score = getScoreToSubmit();
+        // The keyboard is hidden and the face panel collapsed before the presenter is asked to
+        // submit.
+        InputMethodHelper.getInstance().hideKeyboardForView(inputView);
+        faceFragment.animateLayout(false);// collapse faces
+        presenter.submitComment(score, content, pictureList);
+    }
+
+    private int getScoreToSubmit() {
+        // A stored score the user has not touched goes back unchanged, odd values included.
+        if (storedStar != null && !ratedByUser) {
+            return storedStar;
+        }
+        // Doubles the bar's progress to the stored scale, for example progress 4 gives score 8.
+        return ratingBar.getProgress() * 2;
+    }
+
 }
